The row of action buttons under the chat input bar shows whatever labels it is given. A label that matches none of the built-in actions still appears as a button but does nothing when tapped. Setting the buttons before the chat layout is styled crashes. The order and goods flows each repeat the same steps to turn a picked item into a card message. The row should only ever show buttons that do something, and the button list should be settable at any point in the screen's setup. Adding or changing an action should mean describing it once, not copying the send logic again.

Today the click listener reads the tapped label from the adapter and switches on it. There are three literal cases: "订单查询" opens the order picker, and "发送商品" and "查看商品" share a branch that opens the goods picker. Anything else falls into an empty default. The buttons themselves come from the default list built at the end of customizeChatLayout, or from setFunctionData, which passes the caller's list straight to chatInputFunctionAdapter.update. Nothing links the two. Any string the caller supplies becomes a visible button, and only the three strings in the switch ever react to a tap.

The chat activity passes a function_list it gets from elsewhere into setFunctionData. That list probably comes from configuration or a server response. Take setFunctionData(["订单查询", "评价"]) as an example. Under the present lines both buttons render, and tapping "评价" silently does nothing. A dead button is worse than a missing one, because the user cannot tell whether the tap failed or whether the feature exists at all.

The second weakness is ordering. setFunctionData dereferences chatInputFunctionAdapter, and that field is only assigned inside customizeChatLayout. Its javadoc says as much. The current caller happens to style the layout first, but any setup that supplies the list earlier throws a NullPointerException.

The third is duplication. Both switch branches contain the same chain: addDisposable, getAvoidOnResult().startForResult, the RESULT_OK filter, and a subscribe body that creates a Gson, fills a CustomGoodsMessage, sets the version, serializes it and calls chatLayout.sendMessage with buildCustomMessage. The branches differ in only two ways: which picker Intent they start, and how the returned Intent's parcelable is mapped onto the message fields, including messageType 2 for orders and 0 for goods.

These three problems share a root. The set of known actions exists only as case labels inside a switch, so nothing else in the class can ask whether a label is supported. I want to make that set a piece of data: a LinkedHashMap from label to a small private FunctionAction interface. Each action knows two things: how to build the picker Intent, and how to turn the result Intent into a CustomGoodsMessage. The constructor fills the map with the order action and one goods action registered under both goods labels, which keeps today's shared behaviour. The click handler then looks up the action and runs one common Rx chain. setFunctionData filters the caller's list against the map's keys.

I considered simpler alternatives. Keeping the switch and adding a parallel list of supported labels for the filter would fix the dead buttons, but the two places would drift the next time someone adds a case. Extracting only the send tail into a helper would remove some repetition but do nothing for the filtering. With the map as the single source of truth, the rendering side and the dispatch side cannot disagree.

I keep FunctionAction's methods in terms of Intent and CustomGoodsMessage rather than passing price or id values around. I don't know the exact types that getOrderPrice or getGoodsPrice return, and the mapping code can simply move into the action unchanged. The common tail lives in sendCustomGoodsMessage. It sets the version from TUIKitConstants, serializes with Gson and sends with the same buildCustomMessage arguments as before. Setting the version there instead of first makes no difference to the payload, because Gson writes fields in declaration order, not in the order the setters ran. The stored format stays byte-for-byte the same.

The pickers read mCustomerId and storeId from fields when createPickerIntent runs. That happens at tap time, just as the current branches read them at tap time, so calling setStoreId or setCustomerId after construction still takes effect. The return type of intentResultActivity is probably Intent, since startForResult is handed its result directly. The actions are anonymous classes built in the constructor, and the functionActions field initializer has already run by then.

For the ordering problem, setFunctionData stores its filtered list in a field and only calls update when the adapter exists. customizeChatLayout uses that stored list if one was set, and otherwise builds the same default of just "发送商品". The existing caller styles first and sets the list afterwards, so it sees no change. A caller that sets the list first now gets those buttons instead of a crash. I hand the adapter a fresh copy each time. I'm not certain whether update clears and refills its own list, and giving it the same object twice could empty it.

There are a few edge cases. A null list used to go straight into update, with whatever that does. Now it yields no buttons, which is the only sane reading of "no labels". Duplicate labels are kept as given, since dropping them is not what the task asks. Order is preserved, because the filter walks the caller's list rather than the map. The lookup in onItemClick still tolerates a missing action and returns early, though after filtering this can only happen through something like a stale position. The cast to String stays as it is. The ClassCastException note on baseActivity remains true, because the activity is still resolved when the listener is created.

Several comments become false and need rewording. The header says customizeChatLayout must run first and that setFunctionData can only later replace the buttons. The in-listener comment says labels must match the case strings exactly and that others do nothing. The setFunctionData javadoc says the adapter exists only after customizeChatLayout. The type-0 and type-2 explanations move next to the actions that set them.

Here is how the examples come out under the new lines. setFunctionData(["订单查询", "评价"]) after customizeChatLayout shows one button, "订单查询", and tapping it opens the order picker for mCustomerId as before. setFunctionData(["查看商品"]) called before customizeChatLayout no longer throws. When the layout is later customized, the row shows "查看商品", which opens the goods picker for storeId. With no setFunctionData call at all, the row shows "发送商品", exactly as today.

Error behaviour inside subscribe does not change. A result without the expected parcelable still fails the same way it does now. That is a separate concern from the button row.

A test should check three things. setFunctionData drops unknown labels and keeps known ones in order. Calling it before customizeChatLayout both avoids the exception and determines the initial row. Picking an order or a goods item produces the same JSON as before, with messageType 2 or 0, the matching title, price, id and image URL, and the version set. The goods branch should be exercised through both goods labels to confirm they still share one action.

@@ -1,8 +1,9 @@
 /*
  * Styles a TUIKit chat screen and adds a horizontal row of action buttons under the input bar that
  * let the user pick an order or a goods item and send it as a custom message. customizeChatLayout
- * must run first: it sets the title bar and bubble look, creates the action adapter and installs
- * the click handling, and setFunctionData can later replace the buttons. The setters store the
+ * sets the title bar and bubble look, creates the action adapter and installs the click handling;
+ * setFunctionData picks the buttons, before or after it, and keeps only labels that have a known
+ * action, so no button is shown that does nothing. The setters store the
  * customer id and store id that are handed to the order and goods pickers when a button is tapped.
  * Each pick comes back through the host activity's result helper and is turned into a
  * Gson-serialized CustomGoodsMessage payload.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -33,7 +35,9 @@
 import com.tencent.qcloud.tim.uikit.utils.TUIKitConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatLayoutHelper {
     //自定义消息样式，UI 是在 TUIKit 基础上面做的扩展
@@ -52,10 +56,19 @@
      * Passed to the goods picker when a goods action is tapped.
      */
     private String storeId;
+    /**
+     * Known action labels and what each one does; the only labels that are ever shown as buttons.
+     */
+    private final Map<String, FunctionAction> functionActions = new LinkedHashMap<>();
+    /**
+     * Labels to show, kept so that setFunctionData may run before customizeChatLayout.
+     */
+    private List<String> functionList;
 
 
     public ChatLayoutHelper(Context context) {
         mContext = context;
+        registerDefaultActions();
     }
 
     public void setGroupId(String groupId) {
@@ -116,70 +129,22 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Dispatch is by the button's label text, so labels passed to setFunctionData must
-                // match these case strings exactly; any other label does nothing.
+                // Dispatch is by the button's label text; setFunctionData keeps only labels that
+                // have an action, and a label without one does nothing.
                 String function = (String) chatInputFunctionAdapter.getDataList().get(position);
-                switch (function) {
-                    case "订单查询":
-                        // Opens the order picker for mCustomerId and keeps only RESULT_OK results;
-                        // the subscription is handed to the activity's disposables.
-                        baseActivity.addDisposable(baseActivity.getAvoidOnResult()
-                            .startForResult(ChatChooseOrderActivity.Companion.intentResultActivity(mContext,
-                                mCustomerId))
-                            .filter(resultInfo ->resultInfo.getResultCode() == Activity.RESULT_OK)
-                            .subscribe(result->{
-                                ChatChooseOrderActivity.OrderData orderData = result
-                                    .getData().getParcelableExtra(
-                                        "CHAT_CHOOSE_ORDER_DATA_KEY");
-                                Gson gson = new Gson();
-
-                                CustomGoodsMessage dataCustomGoods = new CustomGoodsMessage();
-                                dataCustomGoods.setVersion(TUIKitConstants.version);
-                                dataCustomGoods.setMessageTitle(orderData.getOrderName());
-                                dataCustomGoods.setMessagePrice(orderData.getOrderPrice());
-                                dataCustomGoods.setMessageId(orderData.getOrderId());
-                                dataCustomGoods.setMessageImageUrl(orderData.getOrderImageUrl());
-                                // Type 2 marks an order; CustomGoodsTIMUIController shows it with
-                                // the order tag and opens order details on tap.
-                                dataCustomGoods.setMessageType(2);
-
-                                String data = gson.toJson(dataCustomGoods);
-                                //构建并发送自定义消息(自定义消息的payload)
-                                chatLayout.sendMessage(MessageInfoUtil.buildCustomMessage(data, dataCustomGoods.getMessageTitle(), null), false);
-                            }));
-                        break;
-                    // Both goods labels share one branch, which opens the goods picker for
-                    // storeId.
-                    case "发送商品":
-                    case "查看商品":
-                        baseActivity.addDisposable(baseActivity.getAvoidOnResult()
-                            .startForResult(ChatChooseGoodsActivity.Companion.intentResultActivity(mContext,
-                                storeId))
-                            .filter(resultInfo ->resultInfo.getResultCode() == Activity.RESULT_OK)
-                            .subscribe(result->{
-                                ChatChooseGoodsActivity.GoodsData goodsData =
-                                    result.getData().getParcelableExtra(
-                                        "CHAT_CHOOSE_GOODS_DATA_KEY");
-                                Gson gson = new Gson();
-
-                                CustomGoodsMessage dataCustomGoods = new CustomGoodsMessage();
-                                dataCustomGoods.setVersion(TUIKitConstants.version);
-                                dataCustomGoods.setMessageTitle(goodsData.getGoodsName());
-                                dataCustomGoods.setMessagePrice(goodsData.getGoodsPrice());
-                                dataCustomGoods.setMessageId(goodsData.getGoodsId());
-                                dataCustomGoods.setMessageImageUrl(goodsData.getGoodsImageUrl());
-                                // Type 0 marks a goods item, shown with the goods tag and opening
-                                // the goods manager on tap.
-                                dataCustomGoods.setMessageType(0);
-
-                                String data = gson.toJson(dataCustomGoods);
-                                //构建并发送自定义消息(自定义消息的payload)
-                                chatLayout.sendMessage(MessageInfoUtil.buildCustomMessage(data, dataCustomGoods.getMessageTitle(), null), false);
-                            }));
-
-                        break;
-                    default:
+                final FunctionAction action = functionActions.get(function);
+                if (action == null) {
+                    return;
                 }
+                // Opens the action's picker and keeps only RESULT_OK results; the subscription is
+                // handed to the activity's disposables.
+                baseActivity.addDisposable(baseActivity.getAvoidOnResult()
+                    .startForResult(action.createPickerIntent())
+                    .filter(resultInfo ->resultInfo.getResultCode() == Activity.RESULT_OK)
+                    .subscribe(result->{
+                        CustomGoodsMessage dataCustomGoods = action.toMessage(result.getData());
+                        sendCustomGoodsMessage(chatLayout, dataCustomGoods);
+                    }));
             }
 
             @Override
@@ -190,10 +155,12 @@
         });
 
         // Only the goods button is shown by default; the order button appears only if
-        // setFunctionData supplies its label.
-        List<String> functionList = new ArrayList<>();
-        functionList.add("发送商品");
-        chatInputFunctionAdapter.update(functionList, true);
+        // setFunctionData supplies its label. A list set earlier takes the default's place.
+        if (functionList == null) {
+            functionList = new ArrayList<>();
+            functionList.add("发送商品");
+        }
+        chatInputFunctionAdapter.update(new ArrayList<>(functionList), true);
     }
 
 
@@ -206,10 +173,96 @@
     }
 
     /**
-     * Replaces the action buttons; the adapter exists only after customizeChatLayout has run.
+     * Replaces the action buttons. Labels without a known action are left out, and a null list
+     * leaves no buttons. May run before customizeChatLayout, which then shows this list instead
+     * of the default.
      */
     public void setFunctionData(List<String> list) {
-        chatInputFunctionAdapter.update(list, true);
+        List<String> supported = new ArrayList<>();
+        if (list != null) {
+            for (String label : list) {
+                if (functionActions.containsKey(label)) {
+                    supported.add(label);
+                }
+            }
+        }
+        functionList = supported;
+        if (chatInputFunctionAdapter != null) {
+            chatInputFunctionAdapter.update(new ArrayList<>(functionList), true);
+        }
+    }
+
+    /**
+     * Registers the built-in actions: the order picker for mCustomerId and the goods picker for
+     * storeId. Both ids are read when a button is tapped.
+     */
+    private void registerDefaultActions() {
+        functionActions.put("订单查询", new FunctionAction() {
+            @Override
+            public Intent createPickerIntent() {
+                return ChatChooseOrderActivity.Companion.intentResultActivity(mContext, mCustomerId);
+            }
+
+            @Override
+            public CustomGoodsMessage toMessage(Intent data) {
+                ChatChooseOrderActivity.OrderData orderData = data.getParcelableExtra(
+                    "CHAT_CHOOSE_ORDER_DATA_KEY");
+                CustomGoodsMessage dataCustomGoods = new CustomGoodsMessage();
+                dataCustomGoods.setMessageTitle(orderData.getOrderName());
+                dataCustomGoods.setMessagePrice(orderData.getOrderPrice());
+                dataCustomGoods.setMessageId(orderData.getOrderId());
+                dataCustomGoods.setMessageImageUrl(orderData.getOrderImageUrl());
+                // Type 2 marks an order; CustomGoodsTIMUIController shows it with
+                // the order tag and opens order details on tap.
+                dataCustomGoods.setMessageType(2);
+                return dataCustomGoods;
+            }
+        });
+
+        FunctionAction goodsAction = new FunctionAction() {
+            @Override
+            public Intent createPickerIntent() {
+                return ChatChooseGoodsActivity.Companion.intentResultActivity(mContext, storeId);
+            }
+
+            @Override
+            public CustomGoodsMessage toMessage(Intent data) {
+                ChatChooseGoodsActivity.GoodsData goodsData = data.getParcelableExtra(
+                    "CHAT_CHOOSE_GOODS_DATA_KEY");
+                CustomGoodsMessage dataCustomGoods = new CustomGoodsMessage();
+                dataCustomGoods.setMessageTitle(goodsData.getGoodsName());
+                dataCustomGoods.setMessagePrice(goodsData.getGoodsPrice());
+                dataCustomGoods.setMessageId(goodsData.getGoodsId());
+                dataCustomGoods.setMessageImageUrl(goodsData.getGoodsImageUrl());
+                // Type 0 marks a goods item, shown with the goods tag and opening
+                // the goods manager on tap.
+                dataCustomGoods.setMessageType(0);
+                return dataCustomGoods;
+            }
+        };
+        // Both goods labels share one action.
+        functionActions.put("发送商品", goodsAction);
+        functionActions.put("查看商品", goodsAction);
+    }
+
+    /**
+     * Stamps the version on a picked item's message and sends it as a Gson-serialized payload.
+     */
+    private void sendCustomGoodsMessage(ChatLayout chatLayout, CustomGoodsMessage dataCustomGoods) {
+        dataCustomGoods.setVersion(TUIKitConstants.version);
+        String data = new Gson().toJson(dataCustomGoods);
+        //构建并发送自定义消息(自定义消息的payload)
+        chatLayout.sendMessage(MessageInfoUtil.buildCustomMessage(data, dataCustomGoods.getMessageTitle(), null), false);
+    }
+
+    /**
+     * What an action button does: which picker it opens and how the picked item becomes a
+     * CustomGoodsMessage.
+     */
+    private interface FunctionAction {
+        Intent createPickerIntent();
+
+        CustomGoodsMessage toMessage(Intent data);
     }
 
     /**
